The tracking service asks both the GPS and the network provider for updates, and every fix either one delivers is broadcast straight away. A coarse network fix arriving a few seconds after a precise GPS fix therefore replaces it, and receivers see the position jump back and forth between the two sources. Only fixes that really improve on the best known position should be broadcast. A clearly newer fix should still win, so that a stale position does not stick. The cached fix sent at start-up should keep going out as it does today.

Right now startTracking registers this service on both GPS_PROVIDER and NETWORK_PROVIDER whenever the device has them, using the same MIN_INTERVAL and MIN_DISTANCE for each. onLocationChanged does nothing but hand its argument to sendLocation, which puts latitude and longitude into an ACTION_UPDATE_MY_LOCATION broadcast. Nothing remembers what was sent before, so the two providers compete and the last one to report always wins, however poor its fix is.

The cause is simple: two streams of different quality feed one output with no filter between them. GPS fixes usually carry an accuracy of a few metres, while network fixes can be off by hundreds. Both streams run at once on purpose, because network works indoors and GPS does not. The fix is not to drop a provider but to judge each incoming fix against the best one already broadcast.

I will keep the last accepted fix in a new field, mCurrentBestLocation, and put the decision in a private isBetterLocation method that onLocationChanged consults before calling sendLocation. The rules are the usual ones for mixing providers. If there is no current best, the new fix wins. If the new fix is more than two minutes newer, it wins regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is at most 200 metres less accurate also wins, so that a GPS track whose accuracy wavers slightly keeps moving. Both thresholds become named constants next to MIN_DISTANCE and MIN_INTERVAL.

Accuracy is only meaningful when both fixes report it. Location.getAccuracy returns 0 when there is no accuracy, and comparing that 0 would make an accuracy-less fix look perfect. So when either fix lacks hasAccuracy, only age decides, and the newer one wins. Provider names can in principle be null, so isSameProvider compares them null-safely instead of calling equals on a possibly null string.

Here is an example. A GPS fix at time 0 with 8 m accuracy is broadcast. Twenty seconds later a network fix with 500 m accuracy arrives. Today it is broadcast at once, and the receiver jumps to a position up to half a kilometre off. Under the new rules the time delta is 20000 ms, inside the two-minute window. The accuracy delta is 492, so the fix is less accurate, and it comes from another provider, so it is not broadcast. A GPS fix at 30 s with 12 m accuracy then has an accuracy delta of 4, is newer, and comes from the same provider, so it goes out. A network fix stamped 150 s after the last accepted fix is past the two-minute threshold and goes out even though it is coarse. That is how the service recovers when GPS goes quiet indoors.

That last case is a trade-off I accept deliberately. MIN_DISTANCE asks for 10 metres of movement, so a stationary GPS receiver may stay silent for a while. After two minutes a network fix then takes over, and the shown position can get coarser while the user stands still. The alternative, never letting a worse fix through, would freeze the position forever once GPS stops reporting. That is worse for a tracking service.

The start-up broadcast needs care. startTracking currently sends the result of DBLastLocationFinder.getLastBestLocation unconditionally, including the UNKNOWN_COORDINATE pair when it is null, and TabMainActivity relies on that sentinel. That stays exactly the same. I only also store the cached fix as mCurrentBestLocation, so the first live fix is compared against it. A cached fix that is hours old loses to any live fix through the two-minute rule. A null cache leaves the field null, so the first live fix is always accepted. Assigning the field in startTracking, instead of only initialising it, also resets state after a stop and restart.

stopTracking clears mCurrentBestLocation inside its isTracking branch. The controller calls stopTracking on the bound service, and a later start should not judge fresh fixes against a position from a previous session. onDestroy already goes through stopTracking, so it is covered too. Callbacks arrive on the main looper, because requestLocationUpdates is called without one from the service's main thread. So the field needs no synchronisation.

The broadcast format does not change. The action string, KEY_LAT, KEY_LNG and the sentinel stay as they are, so receivers need no change. What changes for them is only that fewer broadcasts arrive. Worse intermediate fixes are suppressed, which is the point. The file header and the class Javadoc both say every fix is broadcast, so I will reword them to say that later fixes go out only when they improve on the best one so far.

I considered the alternatives the code hints at. One is to register GPS only when present and fall back to network otherwise. That loses indoor coverage on GPS devices. Another is giving the network provider a longer MIN_INTERVAL. That only reduces how often the jumps happen, it does not prevent them. A comparison against the last broadcast fix is local to this class and handles both cases.

A test alongside the existing Robolectric start should start the service and then call onLocationChanged directly. First feed a precise GPS location, then a coarser network location a few seconds later, and assert that only one new broadcast follows. Then feed a network location more than two minutes later and assert that it is broadcast. It should also check that the start-up broadcast still carries UNKNOWN_COORDINATE when there is no cached fix, and that a fix without accuracy but newer than the current best is accepted.

@@ -2,7 +2,9 @@
  * Runs location tracking as a service that can be both started and bound. startTracking registers
  * this object as the listener on whichever of the GPS and network providers exist, then broadcasts
  * the newest cached fix at once. Later fixes arrive in onLocationChanged and go out through the
- * same sendLocation path. The isTracking flag means a repeated start or stop does nothing more,
+ * same sendLocation path, but only when they improve on the best fix so far, so a coarse network
+ * fix does not replace a recent precise GPS fix. The isTracking flag means a repeated start or
+ * stop does nothing more,
  * and onDestroy unregisters the listener.
  */
 package com.lorbenex.location;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Listens to the GPS and network providers and broadcasts each fix as
+ * Listens to the GPS and network providers and broadcasts each fix that improves on the best one
+ * so far as
  * ACTION_UPDATE_MY_LOCATION with double extras KEY_LAT and KEY_LNG (UNKNOWN_COORDINATE when no
  * fix is known). The last known fix is sent as soon as tracking starts.
  */
@@ -39,10 +42,20 @@
      * MIN_DISTANCE asks for 10 metres of movement.
      */
     private static final long MIN_INTERVAL = 30000L;
+    /**
+     * In milliseconds: a fix more than two minutes newer than the current best always wins, and
+     * one more than two minutes older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * In metres: a newer fix from the same provider may be this much less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
     private boolean isTracking;
+    private Location mCurrentBestLocation;
 
     public class LocalBinder extends Binder {
         public TrackLocationService getService() {
@@ -85,7 +98,10 @@
                 mLocationManager.requestLocationUpdates(provider, MIN_INTERVAL, MIN_DISTANCE, this);
             }
         }
-        sendLocation(new DBLastLocationFinder(this).getLastBestLocation());
+        Location mLastKnown = new DBLastLocationFinder(this).getLastBestLocation();
+        // The cached fix is always broadcast, and live fixes are then judged against it.
+        mCurrentBestLocation = mLastKnown;
+        sendLocation(mLastKnown);
     }
 
     public void stopTracking() {
@@ -94,12 +110,51 @@
             // mLocationManager is non-null here, because isTracking becomes true only after
             // startTracking has assigned it.
             mLocationManager.removeUpdates(this);
+            mCurrentBestLocation = null;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        sendLocation(location);
+        if (isBetterLocation(location, mCurrentBestLocation)) {
+            mCurrentBestLocation = location;
+            sendLocation(location);
+        }
+    }
+
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The user has probably moved since the current best fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            // getAccuracy returns 0 without an accuracy, so only the age can decide.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private void sendLocation(Location location) {
